Several columns hold numbers but are declared TEXT, so SQLite compares and sorts them as text. Ordering series by photo count gives '10' before '9'. Checking whether a series has hit its photo limit by comparing count with limit also gives wrong answers, since '10' >= '9' is false as text. The column-name class only warns about this, and every query has to work around it by hand.

The class should offer ready-made ways to read these columns by value for comparisons and sorting. They should follow any column rename, and the schema and stored data must stay as they are.

This class is the single place where column names are spelled, and the schema and column lists both read from it. Its comments already record which columns are declared with which type. Count and limit in the photos table are TEXT. The EXIF columns, orientationNumber among them, are TEXT. The car flags in photosdata are TEXT. The status columns and send_count are INT. The count and limit comment even names the consequence: sorting on them is textual and puts '10' before '9'. So the problem is written down but left for every caller to solve on its own.

The cause is SQLite type affinity. A TEXT column stores whatever is written to it as text. When two TEXT values are compared, or a TEXT column is sorted, SQLite compares them character by character with the binary collation. Take a series row with seriesPhotoCount '10' and seriesPhotoLimitMax '9'. The condition seriesPhotoCount >= seriesPhotoLimitMax compares '1' with '9' first and is false, so the series looks under its limit when it is over it. Sorting counts '9', '10' and '2' ascending gives '10', '2', '9'.

The obvious fix, declaring these columns INT, is not open to me. The schema lives with the table creation statements, and existing databases on devices already hold rows in this format. Changing the declared type would need a migration and would change stored data that the app probably depends on. The fix has to stay on the reading side: queries should read these columns as integers where a numeric answer is needed.

SQLite already provides this with CAST(column AS INTEGER). It reads the leading digits of the text, gives 0 for an empty or non-numeric string, and leaves NULL as NULL. The risk is that callers write this by hand, retype the column name, and drift from the constant, which is exactly what this class exists to prevent. So the expressions belong here, built from the KEY_ constants, so that renaming a column carries the expression along with it.

I will add a small static helper, asInteger, that wraps a column name or any expression in the cast and returns CAST(column AS INTEGER). A second helper, orderByInteger, returns that expression followed by " ASC" or " DESC" and can be dropped straight into the orderBy argument of a query. On top of these I will add named expressions for the columns the comments already identify as numeric text. EXPR_PHOTO_SERIES_PHOTO_COUNT_INT and EXPR_PHOTO_SERIES_PHOTO_LIMIT_MAX_INT cover count and limit, and EXPR_PHOTO_ORIENTATION_NUMBER_INT covers orientationNumber. I will also add one composite condition, EXPR_PHOTO_SERIES_LIMIT_REACHED, which compares the integer count with the integer limit using >=. Whether a series is full is the question the textual comparison gets wrong most visibly.

I considered the shorter trick of adding zero to the column (column + 0) instead of a cast. It works but says less. It can also yield a real instead of an integer for a value like '1.5', and a reader has to know the affinity rules to see why it is there. An explicit CAST states the intent. I also considered putting these expressions next to the schema or the column lists. Those places hold the table definitions and the projections, though, and neither is where a query author looks for a column's name. Keeping the expressions beside the names they use keeps the two together.

I deliberately add no named expressions for the car flags such as car_ecv_is_ocr or for size. Their comments say only that they are TEXT, not what text they hold. A flag stored as something other than digits would cast to 0, and a size stored with a unit would cast to its leading number only. Giving those a named integer expression would claim a meaning I cannot confirm from these lines. For the flags I only amend the comment to say that asInteger is the way to compare them with a number when they hold digits. The helper remains available to any caller who knows the format.

The comments need matching updates so they stay true and point to the new tools. The header comment gains a sentence saying that numeric values in TEXT columns can be read by value through these expressions and helpers. The count and limit comment keeps its warning about '10' before '9' for the raw column and names the integer expressions and orderByInteger. The EXIF comment names the orientationNumber expression. The status comment and the send_count comment both gain a short note that INT columns already sort by value and need no cast. This tells a reader where the helpers are not needed, so nobody wraps an INT column in a cast out of caution.

Edge cases follow from SQLite's cast rules, and the documentation should state them. If either count or limit is NULL, the limit condition evaluates to NULL and the row does not match, so a series with no limit recorded never counts as full. If the limit is an empty string, it casts to 0 and any non-negative count reaches it, so the condition counts that series as full. I will write this into the javadoc rather than silently add an extra guard such as limit > 0. I do not know from these lines whether a limit of 0 means "no photos allowed" or "no limit", and guessing would change the meaning. Text with leading spaces such as ' 12' still casts to 12, and text like '12abc' casts to 12 because only the leading number is read.

Nothing existing changes shape. Every KEY_ constant keeps its name and value and remains a compile-time constant. So the CREATE statements that append KEY_AREA_NFC_ID + " TEXT," or KEY_CAR_ECV_IS_OCR + " TEXT,", and the column lists that include KEY_CARGO_NAVES_QRCODE_TEXT and KEY_ACTION_ALPR, compile and produce exactly what they do now. The new EXPR_ fields are initialised by calling asInteger. That makes them ordinary static finals rather than compile-time constants, which is fine because they are meant for query strings, not switch labels. They only refer to fields declared above them, so static initialisation order is safe. The method itself uses only its argument and literals and needs no state.

Worked through, the first example changes like this. Today a query that wants full series and writes seriesPhotoCount >= seriesPhotoLimitMax gets false for count '10' and limit '9'. With EXPR_PHOTO_SERIES_LIMIT_REACHED the condition reads CAST(seriesPhotoCount AS INTEGER) >= CAST(seriesPhotoLimitMax AS INTEGER), which evaluates to 10 >= 9 and is true. For sorting, orderByInteger(KEY_PHOTO_SERIES_PHOTO_COUNT, false) yields CAST(seriesPhotoCount AS INTEGER) ASC. Rows holding '9', '10' and '2' then come back as 2, 9, 10 instead of '10', '2', '9'.

A test should pin the exact strings. asInteger("x") must give CAST(x AS INTEGER). orderByInteger must append " DESC" for true and " ASC" for false. The three integer expressions and the limit condition must equal the strings built from the current column names, so a rename that breaks them shows up at once. An instrumented test against an in-memory SQLite table with TEXT count and limit columns should insert '9', '10' and '2'. It should check the numeric ordering and the limit condition for ('10', '9'), for a NULL limit and for an empty limit, which match the documented behaviour.

Other queries probably still compare or sort these columns as raw text, and switching them over is the natural follow-up. Those queries live elsewhere, though, and the aim here is to give this class the correct expressions and document when to use them. The existing column names, the schema and the stored data stay untouched.

@@ -3,7 +3,10 @@
  * TableName's column lists both read these constants, so they spell each column the same way. Some
  * constants belong to both tables and some to only one, as TableCreate shows. KEY_PRIMARY_ID
  * follows Android's _id convention for cursor row ids. Changing a value renames that column
- * everywhere these constants are read.
+ * everywhere these constants are read. Several numeric values live in TEXT columns, where SQLite
+ * compares and sorts them as text; the integer expressions and the asInteger and orderByInteger
+ * helpers read them by value instead, and are built from the same constants so they follow any
+ * rename.
  */
 package dis.ccsi.pro.entrol.db.table;
 
@@ -26,7 +29,7 @@
     public static final String KEY_PRIMARY_ID = "_id";
     /**
      * The three status columns are declared INT in both tables, which gives them SQLite integer
-     * affinity.
+     * affinity, so they compare and sort by value without asInteger.
      */
     public static final String KEY_UPLOAD_STATUS = "uploadStatus";
     public static final String KEY_SYNC_STATUS = "syncStatus";
@@ -43,10 +46,27 @@
     public static final String KEY_PHOTO_SERIES_PHOTO_CREATED = "seriesPhotoCreated";
     /**
      * Count and limit exist only in the photos table and are declared TEXT, so numbers written to
-     * them are stored as text and SQL sorting on them is textual, putting '10' before '9'.
+     * them are stored as text and SQL sorting on them is textual, putting '10' before '9'. Use
+     * the integer expressions below, or orderByInteger, to compare and sort them by value.
      */
     public static final String KEY_PHOTO_SERIES_PHOTO_COUNT = "seriesPhotoCount";
     public static final String KEY_PHOTO_SERIES_PHOTO_LIMIT_MAX = "seriesPhotoLimitMax";
+    /**
+     * Integer readings of the count and limit columns, for WHERE and ORDER BY clauses that need
+     * numeric rather than textual order.
+     */
+    public static final String EXPR_PHOTO_SERIES_PHOTO_COUNT_INT =
+            asInteger(KEY_PHOTO_SERIES_PHOTO_COUNT);
+    public static final String EXPR_PHOTO_SERIES_PHOTO_LIMIT_MAX_INT =
+            asInteger(KEY_PHOTO_SERIES_PHOTO_LIMIT_MAX);
+    /**
+     * Condition that holds once a series has as many photos as its limit allows, comparing both
+     * columns by value, so count '10' with limit '9' matches. A NULL count or limit makes the
+     * condition NULL and the row does not match; an empty or non-numeric limit reads as 0 and so
+     * counts as reached.
+     */
+    public static final String EXPR_PHOTO_SERIES_LIMIT_REACHED =
+            EXPR_PHOTO_SERIES_PHOTO_COUNT_INT + " >= " + EXPR_PHOTO_SERIES_PHOTO_LIMIT_MAX_INT;
     public static final String KEY_PHOTO_NAME = "name";
     public static final String KEY_PHOTO_PATH = "path";
     public static final String KEY_ACTION = "action";
@@ -57,7 +77,7 @@
     public static final String KEY_SEND_TYPE = "send_type";
     /**
      * send_count is the one send column declared INT; send_type and send_created are TEXT in both
-     * tables.
+     * tables. send_count therefore sorts by value as it is and needs no asInteger.
      */
     public static final String KEY_SEND_COUNT = "send_count";
     public static final String KEY_SEND_CREATED = "send_created";
@@ -66,11 +86,17 @@
     public static final String KEY_PHOTO_SIZE = "size";
     /**
      * The EXIF columns appear only in the photos table, all as TEXT, orientationNumber included.
+     * Use EXPR_PHOTO_ORIENTATION_NUMBER_INT to compare or sort orientationNumber by value.
      */
     public static final String KEY_PHOTO_ORIENTATION = "orientation";
     public static final String KEY_PHOTO_ORIENTATION_NUMBER = "orientationNumber";
     public static final String KEY_PHOTO_RESOLUTION = "resolution";
     public static final String KEY_PHOTO_GPS = "gps";
+    /**
+     * Integer reading of orientationNumber, which is stored as TEXT like the other EXIF columns.
+     */
+    public static final String EXPR_PHOTO_ORIENTATION_NUMBER_INT =
+            asInteger(KEY_PHOTO_ORIENTATION_NUMBER);
 
     // delete mechanism
     public static final String KEY_PHOTO_DELETE_PERIOD = "deletePeriod";
@@ -106,7 +132,8 @@
 
     /**
      * The car and cargo columns below exist only in photosdata, all as TEXT, so flags such as
-     * car_ecv_is_ocr hold text, not integers.
+     * car_ecv_is_ocr hold text, not integers. When such a column holds digits, wrap it in
+     * asInteger before comparing it with a number.
      */
     public static final String KEY_CAR_TOKEN = "car_token";
     public static final String KEY_CAR_ID = "car_id";
@@ -136,4 +163,30 @@
 
     // others
     public static final String KEY_NOTE = "note";
+
+    //--- numeric views of TEXT columns ---//
+
+    /**
+     * Wraps a column name, or any SQL expression, in an integer cast, so that a number stored in a
+     * TEXT column compares and sorts by value. SQLite reads the leading digits of the text, so
+     * '12abc' becomes 12; NULL stays NULL, while an empty or non-numeric text becomes 0.
+     *
+     * @param column column name, usually one of the constants above
+     * @return the expression CAST(column AS INTEGER)
+     */
+    public static String asInteger(String column) {
+        return "CAST(" + column + " AS INTEGER)";
+    }
+
+    /**
+     * Builds an ORDER BY term that sorts a TEXT column by its integer value, putting '9' before
+     * '10'. SQLite sorts NULL values first in ascending order and last in descending order.
+     *
+     * @param column column name, usually one of the constants above
+     * @param descending true to put the largest value first
+     * @return the ordering term, without the ORDER BY keywords
+     */
+    public static String orderByInteger(String column, boolean descending) {
+        return asInteger(column) + (descending ? " DESC" : " ASC");
+    }
 }
